The angle helpers can say how far apart two angles are, without direction, or which way to turn, without distance. They cannot say both at once. Turning a heading towards a target needs two calls today. The distance call also goes wrong once the inputs are more than a full turn apart. Plain interpolation between 350 and 10 sweeps the long way through 180.

Callers that animate or steer angles need three things. They need a signed shortest rotation, for double and int angles. They need interpolation that takes the short way round. They need a bounded step towards a target angle. A half turn should go the same way shortestTurnSign already picks.

The class already covers most of the angle basics. normalizeAngle folds any double into [0, 360), and normalizeAngleInt does the same for ints. shortestTurnSign normalizes target minus current and answers 1.0 when that is at most 180, otherwise -1.0. angularDifference computes 180 - Math.abs(Math.abs(a - b) - 180), which is the unsigned distance. What is missing is the one value a caller actually rotates by: the signed shortest difference. To get it today, a caller has to multiply angularDifference by shortestTurnSign. That costs two normalizations that can disagree in direction handling, and it inherits the range limit of angularDifference.

The limit is real. The comment in angularDifference says the result stays in [0, 180] only while |a - b| is at most 360. For a = 0 and b = 720 it gives 180 - |720 - 180| = -360, a negative "distance" between two equal headings. Angles that come from accumulated rotation, such as a sensor heading that has been summed over many turns, easily exceed that.

lerp has the same gap for angles. lerp(350, 10, 0.5) is 0.5 * 350 + 0.5 * 10 = 180, which is the opposite side of the circle from both endpoints. Anyone tweening an angle with it sees the needle swing the long way round.

The core addition is signedAngularDifference(from, to). It normalizes to - from with normalizeAngle and subtracts 360 when the result is above 180, so the result lies in (-180, 180]. Because the difference is normalized before anything else, the distance between the inputs does not matter: from 0 to 720 gives 0 instead of the -360 above. From 350 to 10, normalizeAngle(-340) is 20, so the result is 20. From 10 to 350 the normalized value is 340, which becomes -20. A tie keeps the convention already written in shortestTurnSign, where a diff of exactly 180 counts as increasing. From 0 to 180 the result is +180, and from 180 to 0 normalizeAngle(-180) is also 180, so it is +180 too. The same strict "> 180" test in both places means the sign of the new value matches shortestTurnSign for every ordinary input. There is also an int twin, signedAngularDifferenceInt, built on normalizeAngleInt in the same way, because that int normalizer exists for int-degree callers. As with any int arithmetic on raw angles, the to - from subtraction can overflow for values near the int limits. I note that in its comment rather than widen to long, which would be out of character for the existing int helper.

I considered fixing angularDifference in place by normalizing first. That would change what it returns today for far-apart inputs, from negative values to the correct distance. That is a behaviour change that existing callers might depend on, and it is not what is being asked for. I am leaving it alone. Math.abs of the new signed value gives the distance without the limit, and I say so in a comment on the new method.

I also considered rewriting shortestTurnSign to delegate to the new method, to have one source of truth. I decided against it. normalizeAngle can round up to exactly 360.0 for a tiny negative input, since -1e-20 % 360 is -1e-20 and adding 360 gives 360.0. The existing code answers -1.0 there, while the signed value becomes 0 and would turn into 1.0. That is an edge, but it is still a change to an existing result. Instead, the javadoc of shortestTurnSign gains a pointer to signedAngularDifference for callers who also need the amount.

lerpAngle(start, end, t) adds signedAngularDifference(start, end) * t to start and normalizes the result. For 350, 10, 0.5 that is 350 + 20 * 0.5 = 360, which normalizes to 0. At t = 0 it returns start normalized. At t = 1 it lands on end normalized, up to floating-point rounding. Values of t outside [0, 1] keep extrapolating in the same direction of turn, mirroring how lerp documents extrapolation. I deliberately normalize the output. An angle is what the caller asked for, and leaving 360 or 370 around would push normalization onto every caller.

rotateTowards(current, target, maxStep) is the steering primitive. It computes the signed difference. If its magnitude is within the step, it snaps to the normalized target. Otherwise it moves current by the step with the difference's sign, using Math.copySign, and normalizes. Current 350, target 10, step 5 gives 355. With step 30 it gives exactly 10, with no overshoot. A negative maxStep is clamped to zero with Math.max, so the angle never turns away from the target. With a zero step the angle simply stays put, unless it already equals the target. A NaN step passes through Math.max as NaN, the comparison fails, and the result is NaN. That is consistent with how the rest of the class lets NaN through rather than throwing. NaN angles likewise propagate, because normalizeAngle returns NaN unchanged and NaN > 180 is false.

Nothing else in the class has to change. clampDouble, clampInt, lerp, multiplyMatrixVector, signOf and the existing angle methods keep their bodies. Only the javadoc of shortestTurnSign grows by a line, and every new method uses only normalizeAngle, normalizeAngleInt and java.lang.Math, so no imports are needed.

Tests should pin the following. signedAngularDifference gives 20 for (350, 10), -20 for (10, 350), +180 for both (0, 180) and (180, 0), and 0 for (0, 720). The int variant gives 20 for (350, 10) and 355 - 0 style cases such as (0, -725), where normalizeAngleInt(-725) is 355 and the result becomes -5. lerpAngle gives 0 for (350, 10, 0.5) and 10 for (350, 10, 1). rotateTowards gives 355 and 10 for the two step sizes above, and leaves current unchanged for a negative step. A test should also check that the sign of signedAngularDifference agrees with shortestTurnSign across a sweep of whole-degree inputs, including the half-turn ties.

@@ -37,12 +37,36 @@
     }
 
     /**
+     * Calculates the signed shortest rotation that takes angle {@code from} to angle {@code to}.
+     * The result lies in (-180, 180]; a positive value means turning in the increasing direction.
+     */
+    public static double signedAngularDifference(double from, double to) {
+        double diff = normalizeAngle(to - from);
+        // Example: from 350 to 10 gives 20, from 10 to 350 gives -20. An exact half turn gives
+        // +180, matching shortestTurnSign. Unlike angularDifference, any distance between the
+        // inputs is handled because the difference is normalized first, so Math.abs of this
+        // result is the unsigned distance without the one-turn limit.
+        return (diff > 180) ? diff - 360.0 : diff;
+    }
+
+    /**
      * Linear interpolation between two values.
      */
     public static double lerp(double start, double end, double t) {
         // This form returns start exactly at t = 0 and end exactly at t = 1. Values of t outside
         // [0, 1] extrapolate. Example: 10, 20, 0.25 gives 12.5.
         return (1 - t) * start + t * end;
+    }
+
+    /**
+     * Linear interpolation between two angles along the shortest way round.
+     * The result is normalized to [0, 360).
+     */
+    public static double lerpAngle(double start, double end, double t) {
+        // Example: 350, 10, 0.5 gives 0 rather than the 180 that lerp gives. At t = 1 the result
+        // is end normalized, up to rounding. Values of t outside [0, 1] extrapolate along the
+        // same direction of turn.
+        return normalizeAngle(start + signedAngularDifference(start, end) * t);
     }
 
     /**
@@ -62,12 +86,27 @@
     /**
      * Calculates the direction to turn to reach the target angle the shortest way.
      * Returns 1.0 for the increasing direction or -1.0 for the decreasing one.
+     * Use {@link #signedAngularDifference} when the amount to turn is needed as well.
      */
     public static double shortestTurnSign(double currentAngle, double targetAngle) {
         double diff = normalizeAngle(targetAngle - currentAngle);
         // A diff of exactly 0 or 180 counts as increasing. Example: current 350, target 10
         // normalizes -340 to 20, giving 1.0.
         return (diff <= 180) ? 1.0 : -1.0;
+    }
+
+    /**
+     * Turns {@code current} towards {@code target} the shortest way by at most {@code maxStep}
+     * degrees. Returns the target itself, normalized to [0, 360), once it is within reach.
+     */
+    public static double rotateTowards(double current, double target, double maxStep) {
+        double diff = signedAngularDifference(current, target);
+        // Example: current 350, target 10, step 5 gives 355; step 30 gives 10. A negative step
+        // is treated as zero, so the angle never turns away from the target. A NaN step gives
+        // NaN.
+        double step = Math.max(0.0, maxStep);
+        if (Math.abs(diff) <= step) return normalizeAngle(target);
+        return normalizeAngle(current + Math.copySign(step, diff));
     }
 
     /**
@@ -89,6 +128,16 @@
     }
 
     /**
+     * Int version of signedAngularDifference. The result lies in (-180, 180].
+     */
+    public static int signedAngularDifferenceInt(int from, int to) {
+        // Example: from 350 to 10 gives 20. The subtraction can overflow for values near the
+        // int limits, as with any int arithmetic on raw angles.
+        int diff = normalizeAngleInt(to - from);
+        return (diff > 180) ? diff - 360 : diff;
+    }
+
+    /**
      * Returns 1, -1 or 0 based on value's sign.
      */
     public static int signOf(double val) {
